Switching themes at run time leaves the old theme behind. When a theme that writes its colours into Swing's defaults is followed by one that declines to, the earlier theme's text, background, selection and caret colours and its tree icons all stay in force, so the new theme shows up as a mix of both. A theme that leaves the defaults alone should get the look and feel's own values, whatever theme came before. Values that other code has since set for the same keys must survive, and themes that do write defaults should look as they do today.

The gap is in applyTheme. It asks shouldUpdateUIDefaults, and when the answer is true it calls applyToUIDefaults. When the answer is false it does nothing at all and goes straight on to the look and feel. Doing nothing is right only if no earlier theme has been there, and this method exists precisely so that themes can be changed while the program runs.

The writes themselves go to the table that UIManager.getDefaults() returns. A put on that table does not alter the look and feel's own entries. It creates a user-level override that sits in front of them, and Swing consults those overrides first. They also outlive a call to setLookAndFeel, which replaces the look and feel's table but leaves the user's entries where they are. So even a theme that switches to a different look and feel does not escape the colours of the theme before it.

The base method returns true, so this only bites when a subclass overrides it. MacDarkModeThemeInfo does override it, and since the base already says yes, that override probably returns false. For such a theme the intent must be that the platform's look and feel decides the colours, and that intent is defeated as soon as any writing theme has been active in the same session.

Take a concrete run. A first theme has a mainPanelBorderColor of #CCCCCC, and applyToUIDefaults puts that under Table.gridColor. The user then picks a theme that declines to write defaults. Today UIManager.getColor("Table.gridColor") still answers #CCCCCC, because nothing has touched the override. The same holds for Table.background, the Tree selection colours, the caret colours and the blank tree icons. What I want is that the second application drops the override, after which the same call answers whatever the installed look and feel defines for a table grid.

The way to drop an override is to put null under the key. UIDefaults treats a null value as a removal, and on the combined table this removes only the user-level entry, so the look and feel's value shows through again. I deliberately avoid calling remove on that table, because the combined table's remove also reaches into the underlying look and feel tables and would delete the very values I want to uncover.

To take the right entries out I need to know which ones a theme put in. One option is to repeat the key names in a second list and walk it, but the method names many keys by hand, and a second list would drift the first time somebody adds a key to one and forgets the other. Another is to snapshot the values before writing and put them back later. That is worse: the snapshot would pin the old look and feel's colours as overrides, which is the same fault with different colours once the look and feel has changed.

So I record the writes as they happen. A small putThemeDefault does the put and remembers the key and value in THEME_DEFAULTS, and putThemeColor sits on top of it for the common case where the colour first goes through getDefaultsColor. Every write in applyToUIDefaults then uses one of the two. That touches each of those statements, but it makes the record complete by construction, and it also takes the repeated getDefaultsColor call out of the long per-component block, which reads better for it.

The record has to be static. The defaults table is global to the process, while the theme that must clean up is a different object from the theme that wrote. An instance field on the writing theme would be out of reach from the one being applied, unless applyTheme also tracked which theme was active last, and that is more state for no gain.

I keep values as well as keys because this class may not be the only writer. Other parts of the program can put their own value under, say, ToolTip.background after a theme has done so. If removal went by key alone it would throw that value away. removeThemeDefaults therefore compares the current value with the remembered one by identity, and only when they are the same object does it put null. Suppose a theme leaves #FFFFFF under ToolTip.background and some other code then puts #FFFFE0 there: today #FFFFE0 stays, and with the check it still stays, while Table.gridColor next to it is released.

ToolTip.background is a useful case for another reason: it is written twice in one pass, first with the default background in the bulk loop and then with the list background. Since the record is a map, the second write replaces the first in the record just as it does in the table, so the comparison is made against the value that is really there. The same goes for a repeated call of applyToUIDefaults: new colour objects replace the old ones in both places.

I call the removal only in the else branch. A theme that does write defaults covers the same fixed set of keys as every other writing theme, so clearing first would only fire needless property changes before each key is overwritten. The values such a theme stores, and the order it stores them in, stay as they are. The removal comes before the look and feel is looked up, so by the time a new one might be installed the stale overrides are gone. If no theme has written anything yet, the record is empty and the loop has nothing to do.

There are things I leave alone. PasswordField.selectionForeground takes registerSelectedBG, which looks odd beside the TextField counterpart that takes registerSelectedFG, but changing it would alter how existing themes look, and this work promises not to. An override that some other code placed before the first theme ran and that a theme then replaced is not brought back either; the fallback is the look and feel's value. I think that is acceptable, since the theme has already discarded it today.

One limit needs checking by eye. Swing replaces a component's colour during a tree refresh only if the current one is null or marked as a UI resource. VaquaThemeInfo overrides getDefaultsColor, and if it hands back plain colours, components that have already taken them may hold on to them even after the defaults are clean. New components would still be right, and the defaults table is the part that this class controls.

A test should apply a writing theme and then one whose shouldUpdateUIDefaults returns false, and check that Table.gridColor, Panel.background and Tree.openIcon equal what UIManager.getLookAndFeelDefaults() holds for them. A second case should put a different colour under one of the keys between the two and check that it survives. A third should go from one writing theme to another and find the second theme's colours in place, and a fourth should apply the declining theme first and see that nothing changes. applyTheme stays final with the same signature, so PelnoviaGUI's currentTheme.applyTheme(this) needs no attention.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
 	 * empty is what triggers the build.
 	 */
 	private static final List<ThemeInfo> ALL_THEMES = new ArrayList<ThemeInfo>();
+	/**
+	 * Every UIDefaults key written by a theme, with the value last put under it. Static because the
+	 * Swing defaults are global, and the theme that removes the entries is not the one that wrote
+	 * them.
+	 */
+	private static final Map<String, Object> THEME_DEFAULTS = new HashMap<String, Object>();
 	/**
 	 * Not final: getAllThemes replaces it with the branded theme's ID when the app source names a
 	 * branded theme whose properties file exists.
@@ -102,6 +109,10 @@
 		return newTheme;
 	}
 
+	/**
+	 * When false, applyTheme writes no colours or icons into the Swing defaults and takes out those
+	 * left by an earlier theme, so the look and feel's own values apply.
+	 */
 	public boolean shouldUpdateUIDefaults() {
 		return true;
 	}
@@ -131,6 +142,10 @@
 				colors.graphData21, colors.graphData22, colors.graphData23 };
 		if(shouldUpdateUIDefaults()) {
 			applyToUIDefaults();
+		} else {
+			// Theme entries override the look and feel's and outlive a look-and-feel switch, so
+			// those of the previous theme have to be taken out explicitly.
+			removeThemeDefaults();
 		}
 		try {
 			String lfClass = getLookAndFeelClassName();
@@ -181,63 +196,89 @@
 	 */
 	private void applyToUIDefaults() {
 		MDColors colors = MDColors.getSingleton();
-		UIDefaults defaults = UIManager.getDefaults();
 		
 		// One shared foreground value goes to every key in FOREGROUND_PROPERTIES, and one
 		// background value to every key in BACKGROUND_PROPERTIES.
 		Color textFG = getDefaultsColor(colors.defaultTextForeground);
 		for(String propName : FOREGROUND_PROPERTIES) {
-			defaults.put(propName, textFG);
+			putThemeDefault(propName, textFG);
 		}
 
 		Color bg = getDefaultsColor(colors.defaultBackground);
 		for(String propName : BACKGROUND_PROPERTIES) {
-			defaults.put(propName, bg);
+			putThemeDefault(propName, bg);
 		}
 
 		// Per-component keys follow the bulk lists; ToolTip.background appears both in
 		// BACKGROUND_PROPERTIES and below, so the list background set below is what remains.
-		defaults.put("Table.gridColor", getDefaultsColor(colors.mainPanelBorderColor)); //$NON-NLS-1$
-		defaults.put("Table.selectionBackground", getDefaultsColor(colors.sidebarSelectedBG)); //$NON-NLS-1$
-		defaults.put("Table.selectionForeground", getDefaultsColor(colors.sidebarSelectedFG)); //$NON-NLS-1$
-		defaults.put("Table.background", getDefaultsColor(colors.listBackground)); //$NON-NLS-1$
-		defaults.put("List.background", getDefaultsColor(colors.listBackground)); //$NON-NLS-1$
-		defaults.put("Tree.line", getDefaultsColor(colors.mainPanelBorderColor)); //$NON-NLS-1$
-		defaults.put("Tree.selectionBackground", getDefaultsColor(colors.sidebarSelectedBG)); //$NON-NLS-1$
-		defaults.put("Tree.selectionForeground", getDefaultsColor(colors.sidebarSelectedFG)); //$NON-NLS-1$
-		defaults.put("Tree.background", getDefaultsColor(colors.listBackground)); //$NON-NLS-1$
-		defaults.put("Tree.textBackground", getDefaultsColor(colors.listBackground)); //$NON-NLS-1$
-		defaults.put("TextField.inactiveForeground", getDefaultsColor(colors.tertiaryTextFG)); //$NON-NLS-1$
-		defaults.put("TextField.selectionBackground", getDefaultsColor(colors.registerSelectedBG)); //$NON-NLS-1$
-		defaults.put("ToolTip.background", getDefaultsColor(colors.listBackground)); //$NON-NLS-1$
-		defaults.put("TextField.selectionForeground", getDefaultsColor(colors.registerSelectedFG)); //$NON-NLS-1$
-		defaults.put("TextField.caretForeground", getDefaultsColor(colors.registerSelectedBG)); //$NON-NLS-1$
-		defaults.put("EditorPane.caretForeground", getDefaultsColor(colors.registerSelectedBG)); //$NON-NLS-1$
-		defaults.put("PasswordField.caretForeground", getDefaultsColor(colors.registerSelectedBG)); //$NON-NLS-1$
-		defaults.put("FormattedTextField.caretForeground", getDefaultsColor(colors.registerSelectedBG)); //$NON-NLS-1$
-		defaults.put("TextArea.caretForeground", getDefaultsColor(colors.registerSelectedBG)); //$NON-NLS-1$
-		defaults.put("TextPane.caretForeground", getDefaultsColor(colors.registerSelectedBG)); //$NON-NLS-1$
-		defaults.put("PasswordField.inactiveForeground", getDefaultsColor(colors.tertiaryTextFG)); //$NON-NLS-1$
-		defaults.put("PasswordField.selectionBackground", getDefaultsColor(colors.listSelectionBG)); //$NON-NLS-1$
-		defaults.put("PasswordField.selectionForeground", getDefaultsColor(colors.registerSelectedBG)); //$NON-NLS-1$
+		putThemeColor("Table.gridColor", colors.mainPanelBorderColor); //$NON-NLS-1$
+		putThemeColor("Table.selectionBackground", colors.sidebarSelectedBG); //$NON-NLS-1$
+		putThemeColor("Table.selectionForeground", colors.sidebarSelectedFG); //$NON-NLS-1$
+		putThemeColor("Table.background", colors.listBackground); //$NON-NLS-1$
+		putThemeColor("List.background", colors.listBackground); //$NON-NLS-1$
+		putThemeColor("Tree.line", colors.mainPanelBorderColor); //$NON-NLS-1$
+		putThemeColor("Tree.selectionBackground", colors.sidebarSelectedBG); //$NON-NLS-1$
+		putThemeColor("Tree.selectionForeground", colors.sidebarSelectedFG); //$NON-NLS-1$
+		putThemeColor("Tree.background", colors.listBackground); //$NON-NLS-1$
+		putThemeColor("Tree.textBackground", colors.listBackground); //$NON-NLS-1$
+		putThemeColor("TextField.inactiveForeground", colors.tertiaryTextFG); //$NON-NLS-1$
+		putThemeColor("TextField.selectionBackground", colors.registerSelectedBG); //$NON-NLS-1$
+		putThemeColor("ToolTip.background", colors.listBackground); //$NON-NLS-1$
+		putThemeColor("TextField.selectionForeground", colors.registerSelectedFG); //$NON-NLS-1$
+		putThemeColor("TextField.caretForeground", colors.registerSelectedBG); //$NON-NLS-1$
+		putThemeColor("EditorPane.caretForeground", colors.registerSelectedBG); //$NON-NLS-1$
+		putThemeColor("PasswordField.caretForeground", colors.registerSelectedBG); //$NON-NLS-1$
+		putThemeColor("FormattedTextField.caretForeground", colors.registerSelectedBG); //$NON-NLS-1$
+		putThemeColor("TextArea.caretForeground", colors.registerSelectedBG); //$NON-NLS-1$
+		putThemeColor("TextPane.caretForeground", colors.registerSelectedBG); //$NON-NLS-1$
+		putThemeColor("PasswordField.inactiveForeground", colors.tertiaryTextFG); //$NON-NLS-1$
+		putThemeColor("PasswordField.selectionBackground", colors.listSelectionBG); //$NON-NLS-1$
+		putThemeColor("PasswordField.selectionForeground", colors.registerSelectedBG); //$NON-NLS-1$
 		// These darcula-prefixed keys are written for every theme that updates UIDefaults, not
 		// only for Darcula.
-		defaults.put("ComboBox.darcula.arrowFocusedFillColor", getDefaultsColor(colors.defaultBackground)); //$NON-NLS-1$
-		defaults.put("ComboBox.darcula.arrowFillColor", getDefaultsColor(colors.defaultBackground)); //$NON-NLS-1$
-		defaults.put("Button.darcula.disabledText.shadow", getDefaultsColor(colors.defaultBackground)); //$NON-NLS-1$
-		defaults.put("Button.disabledText", getDefaultsColor(colors.tertiaryTextFG));
-		defaults.put("ScrollBar.thumb", getDefaultsColor(colors.scrollThumb));
-		defaults.put("JScrollBar.thumb", getDefaultsColor(colors.scrollThumb));
+		putThemeColor("ComboBox.darcula.arrowFocusedFillColor", colors.defaultBackground); //$NON-NLS-1$
+		putThemeColor("ComboBox.darcula.arrowFillColor", colors.defaultBackground); //$NON-NLS-1$
+		putThemeColor("Button.darcula.disabledText.shadow", colors.defaultBackground); //$NON-NLS-1$
+		putThemeColor("Button.disabledText", colors.tertiaryTextFG); //$NON-NLS-1$
+		putThemeColor("ScrollBar.thumb", colors.scrollThumb); //$NON-NLS-1$
+		putThemeColor("JScrollBar.thumb", colors.scrollThumb); //$NON-NLS-1$
 
 		// All three tree node icons use the same blank image, so only the expand and collapse
 		// triangles, tinted with the default text colour, mark tree structure.
 		MDImages images = MDImages.getSingletonImages();
 		Color iconColor = colors.defaultTextForeground;
-		defaults.put("Tree.openIcon", images.getIcon("/com/pelnovia/apps/md/view/gui/images/blank_64.png")); //$NON-NLS-1$
-		defaults.put("Tree.closedIcon", images.getIcon("/com/pelnovia/apps/md/view/gui/images/blank_64.png")); //$NON-NLS-1$
-		defaults.put("Tree.leafIcon", images.getIcon("/com/pelnovia/apps/md/view/gui/images/blank_64.png")); //$NON-NLS-1$
-		defaults.put("Tree.expandedIcon", images.getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/glyph_triangle_down.png", iconColor)); //$NON-NLS-1$
-		defaults.put("Tree.collapsedIcon", images.getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/glyph_triangle_right.png", iconColor)); //$NON-NLS-1$
+		putThemeDefault("Tree.openIcon", images.getIcon("/com/pelnovia/apps/md/view/gui/images/blank_64.png")); //$NON-NLS-1$
+		putThemeDefault("Tree.closedIcon", images.getIcon("/com/pelnovia/apps/md/view/gui/images/blank_64.png")); //$NON-NLS-1$
+		putThemeDefault("Tree.leafIcon", images.getIcon("/com/pelnovia/apps/md/view/gui/images/blank_64.png")); //$NON-NLS-1$
+		putThemeDefault("Tree.expandedIcon", images.getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/glyph_triangle_down.png", iconColor)); //$NON-NLS-1$
+		putThemeDefault("Tree.collapsedIcon", images.getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/glyph_triangle_right.png", iconColor)); //$NON-NLS-1$
+	}
+
+	private void putThemeColor(String key, Color color) {
+		putThemeDefault(key, getDefaultsColor(color));
+	}
+
+	/**
+	 * All writes of applyToUIDefaults end up here, so THEME_DEFAULTS always matches what was put.
+	 */
+	private static void putThemeDefault(String key, Object value) {
+		UIManager.getDefaults().put(key, value);
+		THEME_DEFAULTS.put(key, value);
+	}
+
+	/**
+	 * Takes the entries of earlier themes out of UIDefaults; a key that other code has given a new
+	 * value since then is left as it is.
+	 */
+	private static void removeThemeDefaults() {
+		UIDefaults defaults = UIManager.getDefaults();
+		for(Map.Entry<String, Object> entry : THEME_DEFAULTS.entrySet()) {
+			// Putting null drops only the override; remove() would also delete the look and
+			// feel's own value.
+			if(defaults.get(entry.getKey())==entry.getValue())
+				defaults.put(entry.getKey(), null);
+		}
+		THEME_DEFAULTS.clear();
 	}
 
 	/**
